method4 to method8 each carry their own hand-typed copy of the same fifteen numbers, although the class comment already describes the sequence by a simple rule: k times 10000 plus 9651. Changing the sequence, or just checking it, means going through five long identical bodies, and a mistyped digit in one of them would go unnoticed. Please have these five methods take the sequence from one place that follows the stated rule. Their output must stay exactly as it is, line for line. Leave method1 to method3 spelled out as a literal reference, and keep the comments truthful.

The class comment gives the whole behaviour in one sentence: every public method writes fifteen lines, the k-th being k times 10000 plus 9651. The bodies of method4 to method8 do not express that rule at all. Each declares value1 to value15 as separate int literals and prints each one straight after declaring it. The rule lives in prose, and the code is five transcriptions of its result.

That is the weakness I want to remove. Across these five methods there are seventy-five literals and seventy-five println calls, and nothing ties one copy to another. If someone types 116951 where 119651 belongs in method6, the file still compiles, the method still prints fifteen lines, and only a careful reader notices. Changing the step or the offset on purpose means touching every one of those literals without a slip.

The numbers are perfectly regular, so a counted loop is the natural form. I put it in one private method, printSequence, with k running from 1 to 15 and k * 10000 + 9651 passed to println. The counter is called k because the class comment already uses that letter for the position of a line, so the comment and the code can be read side by side.

The smaller alternative is to let the five methods call method1, which has the same output. I decide against it. The class is not final and method1 is public, so a subclass overriding method1 would silently alter what the other methods print. Today they are independent of it. A private method cannot be overridden, so the sharing stays an internal matter. It also keeps the class comment close to its present promise, which now reads that no method calls another public one.

An array of the fifteen values would also give a single place, but it would still be a transcription, with the same chance of a wrong digit. It would probably end up as a field too, while the class comment opens by saying there are none. The loop needs no field, and the step, the offset and the count each appear once, in code, within two lines of each other. Naming them as constants would add declarations for numbers that are used exactly once, right under a comment explaining them, so I leave them inline.

I stop at method4 to method8 deliberately. If every method went through the loop, nothing in the class would state the expected numbers independently, and a wrong bound would shift all the output together. With method1 to method3 still spelled out, comparing one of them with one of the other five is a real check of the arithmetic against literals. The cost is that a deliberate change to the sequence still has to visit those three, which I accept for now. The class comment says which methods do what, so nobody has to wonder why the two styles coexist.

To check the arithmetic on concrete positions, take the first line. At present value1 is 19651 and that is what gets printed. With the loop, k is 1, so the expression is 10000 plus 9651, which is again 19651. For the tenth line, value10 is 109651 today, and k equal to 10 gives 100000 plus 9651, the same number. This is also where the output goes from five digits to six, and println needs no special handling for that.

The bounds deserve the most care, because that is where a loop can go wrong and a list of literals cannot. Starting at 0 would add a leading 9651 that no caller gets today. Using a strict comparison with 15 would stop at 149651 and lose the last line. Starting at 1 and continuing while k is at most 15 gives exactly fifteen passes and ends on 150000 plus 9651, or 159651, matching value15.

Overflow is not a concern. The largest product is 150000, far below the int limit, and I say so in a short comment beside the expression so that the next reader need not work it out. The expression has type int, just like the locals it replaces, so the same println overload is chosen and the text of each number is formatted the same way.

I keep one println per value instead of building the text and writing it in a single call. The comment on method7 warns that lines from concurrent calls on the one bean instance may interleave, and with fifteen separate println calls that remains an accurate description. A single write would change how the output mixes under concurrency, which is a different question from removing the duplication. System.out is also still looked up for each line, as it is now, so replacing the stream partway through a call has the same effect as before.

No state is introduced. The only variable is the loop counter, local to each call, so two threads in different methods cannot disturb each other's position in the sequence. The remark on method5 that it reads and writes no state, and that repeated calls give the same sequence, therefore still holds. So does the remark on method8 that its output ends with 159651.

Two method comments do need attention. The one on method6 speaks of its locals, and after this the method has none of its own; what lives for the duration of the call is the loop counter. The one on method4 explains the line count through each println, which is now one step away in the shared loop, so I reword it to point there. The sentence in the class comment saying that no method calls another also has to become narrower, since five of them now call a private one.

For callers nothing moves. The five methods keep their names, stay public, take no arguments and return nothing. The only trace of the change from outside would be one additional stack frame while a line is being printed, and nothing should reasonably depend on that. I place printSequence at the top of the class, before method1, so that the rule is the first thing a reader meets.

A test should capture standard output, call each of method4 to method8 and compare the result with a literal list of fifteen lines from 19651 to 159651, joined with the platform line separator. The list should be written out in the test, not computed with the same formula, or it would share any mistake. Comparing the whole text pins the count, the order and both ends at once. Calling one method twice and expecting the sequence twice would cover the claim about repeated calls, and comparing with method1 would keep the literal and computed forms in step.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output with no input, no fields and no return values.
  * Each of the eight public methods writes the same fifteen lines, the k-th being k times 10000
- * plus 9651: 19651, 29651 and so on up to 159651. No method reads shared state or calls another,
+ * plus 9651: 19651, 29651 and so on up to 159651. method1 to method3 spell the values out, while
+ * method4 to method8 compute them in one private loop, so the literals stay as a reference for
+ * the arithmetic. No method reads shared state or calls another public one,
  * so callers may invoke them in any order and as often as they like, and each call repeats the
  * same fifteen lines.
  */
@@ -16,6 +18,17 @@
 @Component
 class DrillClass9651 {
 	/**
+	 * Prints the whole sequence for method4 to method8: fifteen lines, the k-th being k times
+	 * 10000 plus 9651, each written by its own println.
+	 */
+	private void printSequence() {
+    for (int k = 1; k <= 15; k++) {
+      // The largest value, at k = 15, is 159651, well within int range.
+      System.out.println(k * 10000 + 9651);
+    }
+	}
+ 
+	/**
 	 * Emits fifteen lines in declaration order, value1 first and value15 last, one println per
 	 * local.
 	 */
@@ -175,54 +188,11 @@
 	}
  
 	/**
-	 * Each println adds a line separator, so a single call appends exactly fifteen lines to
-	 * standard output.
+	 * Each println in the shared loop adds a line separator, so a single call appends exactly
+	 * fifteen lines to standard output.
 	 */
 	public void method4() {
-    int value1 = 19651;
-    System.out.println(value1);
-   
-	  int value2 = 29651;
-    System.out.println(value2);
-   
-	  int value3 = 39651;
-    System.out.println(value3);
-   
-	  int value4 = 49651;
-    System.out.println(value4);
-   
-	  int value5 = 59651;
-    System.out.println(value5);
-   
-	  int value6 = 69651;
-    System.out.println(value6);
-   
-	  int value7 = 79651;
-    System.out.println(value7);
-   
-	  int value8 = 89651;
-    System.out.println(value8);
-   
-	  int value9 = 99651;
-    System.out.println(value9);
-   
-	  int value10 = 109651;
-    System.out.println(value10);
-   
-	  int value11 = 119651;
-    System.out.println(value11);
-   
-	  int value12 = 129651;
-    System.out.println(value12);
-   
-	  int value13 = 139651;
-    System.out.println(value13);
-   
-	  int value14 = 149651;
-    System.out.println(value14);
-   
-	  int value15 = 159651;
-    System.out.println(value15);
+    printSequence();
    
 	}
  
@@ -230,101 +200,15 @@
 	 * Reads and writes no state, so calling it repeatedly gives the same sequence each time.
 	 */
 	public void method5() {
-    int value1 = 19651;
-    System.out.println(value1);
-   
-	  int value2 = 29651;
-    System.out.println(value2);
-   
-	  int value3 = 39651;
-    System.out.println(value3);
-   
-	  int value4 = 49651;
-    System.out.println(value4);
-   
-	  int value5 = 59651;
-    System.out.println(value5);
-   
-	  int value6 = 69651;
-    System.out.println(value6);
-   
-	  int value7 = 79651;
-    System.out.println(value7);
-   
-	  int value8 = 89651;
-    System.out.println(value8);
-   
-	  int value9 = 99651;
-    System.out.println(value9);
-   
-	  int value10 = 109651;
-    System.out.println(value10);
-   
-	  int value11 = 119651;
-    System.out.println(value11);
-   
-	  int value12 = 129651;
-    System.out.println(value12);
-   
-	  int value13 = 139651;
-    System.out.println(value13);
-   
-	  int value14 = 149651;
-    System.out.println(value14);
-   
-	  int value15 = 159651;
-    System.out.println(value15);
-   
-	}
- 
-	/**
-	 * Same sequence; its locals exist only for the duration of this call.
+    printSequence();
+   
+	}
+ 
+	/**
+	 * Same sequence; the loop counter behind it exists only for the duration of this call.
 	 */
 	public void method6() {
-    int value1 = 19651;
-    System.out.println(value1);
-   
-	  int value2 = 29651;
-    System.out.println(value2);
-   
-	  int value3 = 39651;
-    System.out.println(value3);
-   
-	  int value4 = 49651;
-    System.out.println(value4);
-   
-	  int value5 = 59651;
-    System.out.println(value5);
-   
-	  int value6 = 69651;
-    System.out.println(value6);
-   
-	  int value7 = 79651;
-    System.out.println(value7);
-   
-	  int value8 = 89651;
-    System.out.println(value8);
-   
-	  int value9 = 99651;
-    System.out.println(value9);
-   
-	  int value10 = 109651;
-    System.out.println(value10);
-   
-	  int value11 = 119651;
-    System.out.println(value11);
-   
-	  int value12 = 129651;
-    System.out.println(value12);
-   
-	  int value13 = 139651;
-    System.out.println(value13);
-   
-	  int value14 = 149651;
-    System.out.println(value14);
-   
-	  int value15 = 159651;
-    System.out.println(value15);
+    printSequence();
    
 	}
  
@@ -333,50 +217,7 @@
 	 * instance may interleave.
 	 */
 	public void method7() {
-    int value1 = 19651;
-    System.out.println(value1);
-   
-	  int value2 = 29651;
-    System.out.println(value2);
-   
-	  int value3 = 39651;
-    System.out.println(value3);
-   
-	  int value4 = 49651;
-    System.out.println(value4);
-   
-	  int value5 = 59651;
-    System.out.println(value5);
-   
-	  int value6 = 69651;
-    System.out.println(value6);
-   
-	  int value7 = 79651;
-    System.out.println(value7);
-   
-	  int value8 = 89651;
-    System.out.println(value8);
-   
-	  int value9 = 99651;
-    System.out.println(value9);
-   
-	  int value10 = 109651;
-    System.out.println(value10);
-   
-	  int value11 = 119651;
-    System.out.println(value11);
-   
-	  int value12 = 129651;
-    System.out.println(value12);
-   
-	  int value13 = 139651;
-    System.out.println(value13);
-   
-	  int value14 = 149651;
-    System.out.println(value14);
-   
-	  int value15 = 159651;
-    System.out.println(value15);
+    printSequence();
    
 	}
  
@@ -384,50 +225,7 @@
 	 * Final method, printing the same fifteen lines and ending with 159651.
 	 */
 	public void method8() {
-    int value1 = 19651;
-    System.out.println(value1);
-   
-	  int value2 = 29651;
-    System.out.println(value2);
-   
-	  int value3 = 39651;
-    System.out.println(value3);
-   
-	  int value4 = 49651;
-    System.out.println(value4);
-   
-	  int value5 = 59651;
-    System.out.println(value5);
-   
-	  int value6 = 69651;
-    System.out.println(value6);
-   
-	  int value7 = 79651;
-    System.out.println(value7);
-   
-	  int value8 = 89651;
-    System.out.println(value8);
-   
-	  int value9 = 99651;
-    System.out.println(value9);
-   
-	  int value10 = 109651;
-    System.out.println(value10);
-   
-	  int value11 = 119651;
-    System.out.println(value11);
-   
-	  int value12 = 129651;
-    System.out.println(value12);
-   
-	  int value13 = 139651;
-    System.out.println(value13);
-   
-	  int value14 = 149651;
-    System.out.println(value14);
-   
-	  int value15 = 159651;
-    System.out.println(value15);
+    printSequence();
    
 	}
 
